The notes list can only be shown in one direction. It is sorted by a fixed date comparator and a freshly added note always goes to the top row, so a reader who wants to go through notes from the other end has to scroll the whole list. Let the screen that owns the list flip it to run in the opposite direction, flip it back, and ask which direction is in force. Adding, updating and removing notes must keep animating the right row in either direction, with a new note landing at the bottom when flipped. The current order stays the default.

Today the direction of the list is settled inside the adapter. The sort uses AnnotationDateComparators.createDateComparator(false) with a literal false, addNote puts the new note at index 0 and announces row 0, and onBindViewHolder reads notes.get(position). Nothing a caller can pass changes any of that, so a reader's wish to see the notes from the other end cannot be met from outside.

What makes this more than a one-line matter is that the code treats two numbers as one. The index of a note in the held list and the row where it appears are always equal, so removeNote and updateNote can take the result of indexOf and hand it straight to notifyItemRemoved and notifyItemChanged. As soon as the list can run the other way, one of two things has to happen: either the held list is reordered, or index and row have to be told apart.

The obvious hook is the boolean on createDateComparator. I would rather not lean on it. Its exact meaning lives in another class, and although it probably selects ascending order, I would have to check that. More importantly, sorting again on a flip has a side effect: addNote deliberately places a note without sorting, and a fresh sort could move such a note somewhere other than the mirrored place. Flipping and flipping back would then not be guaranteed to return the list the reader started with.

Reversing the held list in place with Collections.reverse would avoid that, and it is a fair alternative. It would mean, though, that the content of notes depends on the display direction, so sorting and adding would both need to know which way round the list currently is. I prefer to leave the data alone and make direction purely a matter of how rows are counted. The sort and the insertion at index 0 then keep working as they do, and only the places that speak to RecyclerView in row numbers have to translate.

The translation is one small formula: when reversed, the counterpart of n is notes.size() - 1 - n, otherwise it is n itself. It is its own inverse, so the same helper, mirror, turns a row into an index when binding and an index into a row when notifying. I keep it in one private method so the four callers cannot drift apart.

Take three held notes A, B, C, in that order. Under the present lines, rows 0, 1 and 2 bind A, B and C, and there is no other possibility. With the new lines and the default direction, mirror returns its argument and the rows are the same. Once reversed, row 0 maps to index 2 and binds C, row 1 binds B, and row 2 binds A.

The subtle part is when the size is read. For an insertion, RecyclerView wants the position in the list as it is after the change. Adding D to A, B, C gives a held list of D, A, B, C. Computed after the insertion, mirror(0) is 3 when reversed, which is the bottom row. Computed before it, the answer would be 2 and the wrong row would animate in. So addNote calls the helper after notes.add, and in the default direction it still announces 0.

Removal is the opposite case, because notifyItemRemoved expects the position the row had before it went away. Removing A from A, B, C finds index 0, and reversed its row is 2. If the helper ran after notes.remove, the size would be 2 and it would return 1, which is B's row. That is why the row is worked out first and kept in a local. An update does not change the size, so in updateNote the order of the two steps does not matter and mirror(index) can go directly into the notification.

For the caller I add setReversed and isReversed. The setter returns early when the direction is already the requested one, so setting the same value again does not rebind a list that looks identical. When the direction does change, it uses notifyDataSetChanged, as setMode does. With an odd number of notes only the middle row keeps its note, so announcing individual moves would gain little. The getter is there because a menu item or toggle in the owning screen will want to show the state, and the adapter is what holds it.

Existing callers are unaffected. NotesFragment builds the adapter with a mode and a listener and calls addNote, updateNote, removeNote, setNotes, setMode and isEmpty; all of those keep their signatures. The new flag starts as false, so until somebody calls the setter every row number is what it is now. The direction also survives setNotes, since nothing in replacing the contents touches the flag.

Two things remain outside the adapter. A note added while reversed arrives at the bottom, so if the fragment scrolls to the top after adding, it probably should scroll to the last row instead; that has to be checked there. The choice also lives only as long as the adapter instance, so a screen that wants to remember it must store it and set it again. Some comments need to follow as well: the class header and the one in addNote both speak of inserting at the top, which holds only in the default direction.

A test should register an adapter data observer and check the reported positions. With three notes and the list reversed, adding one should report an insertion at 3, and then removing that same note should report a removal at 3. Updating the held note at index 0 in a list of three should report a change at 2. The same steps without reversing should report 0 each time. I would also cover a first note added to an empty reversed list, which should report 0, a repeated setReversed(true), which should notify only once, and flipping twice, which should bind the notes in their starting order.

@@ -1,7 +1,10 @@
 /*
  * Backs the list of notes shown as ReaderNoteView rows. setNotes replaces the contents and sorts
- * them by the date comparator. addNote inserts at the top, and remove and update each touch one
- * row found by equals. Each bind applies the current mode and then binds the note, with the
+ * them by the date comparator. setReversed shows the same list from its last note to its first
+ * without reordering it, so a list index and a row position can differ while it is on. addNote
+ * inserts at the front of the list, which is the top row by default and the bottom row when
+ * reversed. remove and update each touch one note found by equals and report the row it is
+ * shown in. Each bind applies the current mode and then binds the note, with the
  * listener passed to every holder.
  */
 package ru.torbevik.webreader.notes;
@@ -26,6 +29,8 @@
     private NoteActionListener listener;
     private Mode mode;
     private final List<Annotation> notes = new ArrayList<>();
+    // Affects only which row shows which note; the order of notes is the same either way.
+    private boolean reversed;
 
     NoteAdapter(Mode mode, NoteActionListener listener) {
         this.mode = mode;
@@ -37,11 +42,22 @@
         Collections.sort(notes, AnnotationDateComparators.createDateComparator(false));
     }
 
+    /**
+     * Converts a list index to its row position, or a row position to its list index; the same
+     * formula serves both ways. The result depends on the current size of the list, so callers
+     * that change the size must mind whether they ask before or after.
+     */
+    private int mirror(int index) {
+        return reversed ? notes.size() - 1 - index : index;
+    }
+
     public void addNote(Annotation note) {
-        // Inserted at the top without sorting; the next setNotes puts the note into comparator
+        // Inserted at the front without sorting; the next setNotes puts the note into comparator
         // order.
         notes.add(0, note);
-        notifyItemInserted(0);
+        // The row is counted in the list that already holds the note: the top one by default,
+        // the bottom one when reversed.
+        notifyItemInserted(mirror(0));
     }
 
     public boolean isEmpty() {
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         holder.applyMode(mode);
-        holder.bind(notes.get(position));
+        holder.bind(notes.get(mirror(position)));
     }
 
     @Override
@@ -68,8 +84,10 @@
         if (index == -1) {
             return;
         }
+        // Taken before the removal, since the row is reported by the position it had until now.
+        int position = mirror(index);
         notes.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -78,6 +96,27 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows run from the last held note to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction of the rows. False, the default, shows the notes in the order they
+     * are held; true shows them the other way round. The choice stays in force when the notes
+     * are replaced.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every row shows another note now, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -97,7 +136,7 @@
         // The given instance replaces the matched one, so the rebound row shows its current
         // fields.
         notes.set(index, note);
-        notifyItemChanged(index);
+        notifyItemChanged(mirror(index));
     }
 
     @Override
